The splash view falls over or misbehaves on bad ad data, and its failures leave almost nothing to go on. A blank image URL makes the image load throw inside loadAds. A negative splash time ends the countdown at once. When the image fails, the configured default image never appears. A non-entity result from the ad request is hard-cast. A tap whose action cannot be handled can crash before the listener hears about it. Each of these should be survived, with a log line that names the ad, and the countdown should keep going so the app always gets past the splash.

The view takes its data from a cached entity and trusts every field of the first effective item. initData copies the splash time into the options whenever it is non-zero. It hands the image URL straight to Picasso and then tracks the show. It fires an ad request whose callbacks cast whatever arrives to BaseAdsEntity. A tap runs handleAction and only then tells the listener. None of these steps has a fallback for a bad value, and the one catch block in the file logs a bare colour string with no hint of which ad or what went wrong.

The most serious gap is the image URL. Picasso's load(String) throws IllegalArgumentException with "Path must not be empty." for a blank or whitespace path. That exception escapes from initData, so loadAds throws, the ad request is never sent, and the countdown never starts. The listener never gets onSkip, and the caller is stuck on a splash with no timer. A null URL does not throw, but Picasso then loads nothing. It only calls onPrepareLoad, so neither onBitmapLoaded nor onBitmapFailed runs. The show is still tracked for an ad that never appeared.

I check the URL before touching Picasso. When it is null or trims to nothing, I log "no splash image url for ads" with the ads id and skip both the load and trackShow. The request and the countdown further down stay outside that branch, so they still run and onSkip still arrives at timeout. I could instead wrap the Picasso call in a catch for IllegalArgumentException. But that would only cover the blank case and would still track a show for null, so an explicit check is clearer and covers both. Callers will see one difference: a null URL no longer produces a show event. That is deliberate, because nothing was shown.

The splash time uses the test getSplashTime() != 0. A negative value from the server therefore passes and sets timeoutMillis to a negative number. For example, -2 gives -2000. CountDownTimer.start calls onFinish straight away when the duration is not positive, so the listener's onSkip fires before the image has had any chance to load. The rule becomes "greater than zero". A negative value is logged with the ads id and ignored, so the options keep their existing timeout, 3000 by default. With a splash time of 5 the result is still 5000 ms, and 0 still keeps the options' value. I also extend the comment above this block to say how negatives are treated.

The failure path of the target only hides the skip button. There is a subtler problem too. The comment on the load says the default image is both placeholder and error image, but with a Target Picasso does not display either. It passes the error drawable to onBitmapFailed and the placeholder to onPrepareLoad, and both callbacks ignore them. On the first load this goes unnoticed, because init already shows the default image. After a reload, though, a failed image leaves the previous ad's bitmap on screen. So onBitmapFailed now shows errorDrawable when one is given, with CENTER_INSIDE as init uses for the default image, and logs the failing URL and ads id. Without an error drawable the view keeps its current content, as before. I reword the load comment so it no longer claims Picasso shows the error image by itself.

The countdown behaviour on failure does not change. The timer keeps running and onSkip arrives at timeout. I keep that comment and add that taps stay disabled unless an earlier load enabled them. That is true because the layout's click listener is only attached in onBitmapLoaded and never removed.

The fill-colour catch keeps its behaviour: the exception is caught and the background is left alone. Only the message improves. It currently logs just the raw colour, which says nothing about the cause when read later. The new line reads "invalid fill color" with the quoted value, the ads id and the exception message.

The request callbacks cast blindly. If the API layer ever passes some other Serializable, such as an error string or a different entity, the ClassCastException is thrown from inside the callback, probably on the main thread. I replace the casts with instanceof checks. A null success result used to be cast and passed to an empty method, so dropping it changes nothing. An unexpected type is logged with its class name. On failure, a null or BaseAdsEntity goes to the typed overload, which now logs "ads request ... failed for ads ..." with the request id. Any other error object is logged directly with its string form.

Because the anonymous callback might run after a later loadAds has replaced the field, I capture the id in a final local before the request. The log then names the ad that was actually requested. The comment above the request said the callbacks only cast and ignore the result. That is no longer true, so I rewrite it.

On tap, handleAction probably starts an activity or opens a link. If nothing can handle it, Android throws ActivityNotFoundException. Today that exception would skip the listener's onClick and likely crash the app from inside a splash screen. I catch exactly that exception, log it with the ads id, and let the listener call go ahead. The app can then still move on from the splash. I choose ActivityNotFoundException rather than a blanket RuntimeException because I only want to absorb the failure a tap plausibly causes, not hide programming errors. That needs a new import from android.content. The comment above the needLogin check now says the listener is called even when the action fails.

The header comment says the view always tracks the show. It also makes no mention of failures. I reword it to say the show is tracked when the item has an image URL, and that bad data and failed loads are logged without stopping the countdown.

Everything else stays as it is. The trackers, the skip path, the timer methods, setOptions and the listener interface are untouched, and SplashOptions keeps its public listener field and its meaning. All logging goes through Logger.debug with the existing "SplashView" tag, which is the call the file already uses.

A test should pin down several cases. An item with an empty or whitespace URL must not throw from loadAds, must not call trackShow, and must still deliver onSkip after the options' timeout. An item with a negative splash time must leave timeoutMillis unchanged, so the timer does not finish immediately. A failed image with a default resource set should leave that drawable in the image view, even after an earlier successful load. On success, a result that is not a BaseAdsEntity must not throw, and a tap whose action throws ActivityNotFoundException must still reach the listener's onClick once.

@@ -1,14 +1,16 @@
 /*
  * A full-screen splash ad view that shows the cached ad image, counts down, and reports skips and
  * taps. loadAds parses the cached entity, loads the first effective item's image through a Picasso
- * Target, tracks the show, fires an ad request and starts the countdown. The timer's finish and
- * the skip button both call the listener's onSkip. A tap on the layout, enabled only after the
- * image loads, handles the ad action once. setOptions should come before loadAds, because initData
- * writes the item's splash time into the current options and starts the timer from them.
+ * Target, tracks the show when the item has an image URL, fires an ad request and starts the
+ * countdown. The timer's finish and the skip button both call the listener's onSkip. A tap on the
+ * layout, enabled only after the image loads, handles the ad action once. setOptions should come
+ * before loadAds, because initData writes the item's splash time into the current options and
+ * starts the timer from them. Bad ad data and failed loads are logged and never stop the countdown.
  */
 package com.quavivik.ads.module.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -203,9 +205,12 @@
             if (null != items && items.size() > 0 && AdsManager.getInstance().isEffective(items.get(0))) {
                 adsItem = items.get(0);
                 // Splash time is in seconds: 5 gives 5000 ms, while 0 keeps the options' timeout,
-                // 3000 by default.
-                if(adsItem.getSplashTime() != 0) {
+                // 3000 by default. A negative value is bad data; it is logged and ignored so the
+                // countdown does not finish at once.
+                if(adsItem.getSplashTime() > 0) {
                     options.timeoutMillis = adsItem.getSplashTime() * 1000;
+                } else if(adsItem.getSplashTime() < 0) {
+                    Logger.debug("SplashView", "ignoring negative splash time " + adsItem.getSplashTime() + " for ads " + adsId);
                 }
                 picassoTarget = new Target() {
                     @Override
@@ -231,7 +236,7 @@
                             try {
                                 splashLayout.setBackgroundColor(Color.parseColor(adsItem.getFillColor()));
                             } catch (IllegalArgumentException e) {
-                                Logger.debug("SplashView", "" + adsItem.getFillColor());
+                                Logger.debug("SplashView", "invalid fill color \"" + adsItem.getFillColor() + "\" for ads " + adsId + ": " + e.getMessage());
                             }
                         }
                         // Tap handling is attached only here, so taps before the image loads or
@@ -243,8 +248,15 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        Logger.debug("SplashView", "failed to load splash image " + adsItem.getImageUrl() + " for ads " + adsId);
+                        // Picasso hands the error image to the target instead of showing it, so it
+                        // is shown here; without one the view keeps its current content.
+                        if(errorDrawable != null) {
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            imageView.setImageDrawable(errorDrawable);
+                        }
                         // The countdown keeps running, so the listener still gets onSkip at
-                        // timeout.
+                        // timeout. Taps stay disabled unless an earlier load enabled them.
                         jumpButton.setVisibility(View.GONE);
                     }
 
@@ -253,37 +265,56 @@
                     }
                 };
 
-                if(defaultImageRes == -1) {
-                    // With no default image, the view keeps its current content until the bitmap
-                    // arrives.
-                    Picasso.with(getContext()).load(adsItem.getImageUrl()).into(picassoTarget);
+                String imageUrl = adsItem.getImageUrl();
+                if(imageUrl == null || imageUrl.trim().length() == 0) {
+                    // Picasso rejects a blank path with IllegalArgumentException and loads nothing
+                    // for null, so neither is passed on; the countdown below still runs, and the
+                    // show is not tracked because nothing is shown.
+                    Logger.debug("SplashView", "no splash image url for ads " + adsId);
                 } else {
-                    // When a default image exists, it is both the placeholder and the error image.
-                    Picasso.with(getContext()).load(adsItem.getImageUrl()).placeholder(defaultImageRes).error(defaultImageRes).into(picassoTarget);
-                }
-
-                // Show is tracked when loading starts, not when the bitmap arrives.
-                SplashTracker.trackShow(getContext(), adsEntity, adsItem);
-            }
-
-        }
-        // The callbacks only cast the result and do nothing with it.
+                    if(defaultImageRes == -1) {
+                        // With no default image, the view keeps its current content until the
+                        // bitmap arrives.
+                        Picasso.with(getContext()).load(imageUrl).into(picassoTarget);
+                    } else {
+                        // When a default image exists, it is the placeholder and the error image;
+                        // onBitmapFailed shows the latter.
+                        Picasso.with(getContext()).load(imageUrl).placeholder(defaultImageRes).error(defaultImageRes).into(picassoTarget);
+                    }
+
+                    // Show is tracked when loading starts, not when the bitmap arrives.
+                    SplashTracker.trackShow(getContext(), adsEntity, adsItem);
+                }
+            }
+
+        }
+        // The callbacks check the result's type instead of casting blindly; a success is not used
+        // here, while failures and unexpected results are logged with the requested ads id.
+        final String requestedAdsId = adsId;
         AdsApi.requestAds(adsId, new ApiResultCallback() {
             @Override
             public void onSuccess(Serializable result, int requestId) {
-                onSuccess((BaseAdsEntity) result,requestId);
+                if (result instanceof BaseAdsEntity) {
+                    onSuccess((BaseAdsEntity) result, requestId);
+                } else if (result != null) {
+                    Logger.debug("SplashView", "unexpected ads result " + result.getClass().getName() + " for ads " + requestedAdsId);
+                }
             }
 
             @Override
             public void onFailure(Serializable errorInfo, int requestId) {
-                onFailure((BaseAdsEntity) errorInfo,requestId);
+                if (errorInfo == null || errorInfo instanceof BaseAdsEntity) {
+                    onFailure((BaseAdsEntity) errorInfo, requestId);
+                } else {
+                    Logger.debug("SplashView", "ads request " + requestId + " failed for ads " + requestedAdsId + ": " + errorInfo);
+                }
             }
 
             public void onSuccess(BaseAdsEntity result, int requestId) {
             }
 
             public void onFailure(BaseAdsEntity errorInfo, int requestId) {
-
+                Logger.debug("SplashView", "ads request " + requestId + " failed for ads " + requestedAdsId);
             }
         });
 
@@ -309,9 +340,14 @@
                 if (null != adsEntity && null != adsItem) {
                     SplashTracker.trackClick(getContext(), adsEntity, adsItem);
                 }
-                // needLogin skips handleAction; the listener is called either way.
+                // needLogin skips handleAction; the listener is called either way, even when no
+                // activity can handle the action, so the app can still move past the splash.
                 if(!options.needLogin) {
-                    AdsManager.getInstance().handleAction(getContext(), adsItem, null);
+                    try {
+                        AdsManager.getInstance().handleAction(getContext(), adsItem, null);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.debug("SplashView", "no activity for the action of ads " + adsId + ": " + e.getMessage());
+                    }
                 }
         	    if (options.listener != null) {
         	        options.listener.onClick(adsItem);
